The ANR watchdog can stop working for good after one unlucky timing. The tick on the main thread resets the elapsed counter while the watchdog thread is adding to it, and that reset can be lost. The counter then stays nonzero with no tick queued, so a false ANR is reported and nothing is ever detected again. A reset that lands at the wrong moment can also suppress the next real stall. After a stall ends, the shortened wait from the calculator is kept instead of returning to the full timeout. Detection should stay reliable for the life of the app.

The watchdog shares two fields with the main thread, elapsedMs and reported. The watchdog thread adds to elapsedMs on every pass, and tickRunnable, running on the main looper, sets elapsedMs to 0 and reported to false. Both fields are volatile, but volatile only makes single reads and writes visible. It does not make `this.elapsedMs += interval` atomic. That statement reads the field, adds, and writes back, and the tick can run between the read and the write.

Here is what that does, using the numbers from the comment in run: timeoutMs 5000 and RemainingTimeCalculator(10). Suppose the main thread is slow, so after the first pass elapsedMs is 5000 and the calculator returns 5000. On the next pass needsPost is false because elapsedMs is 5000. The watchdog reads 5000 for the addition, the queued tick runs and writes 0, and then the watchdog writes 10000. Now elapsedMs is 10000 and no tick is queued. After the sleep the calculator returns 0 and an ANR is reported, although the main thread was responsive. From then on elapsedMs never returns to 0, because only a tick can reset it and a tick is only posted when elapsedMs is 0. The reported flag stays true, so the watchdog sleeps in a loop for the rest of the process and never reports again. That is the main defect.

A second window sits at the end of a pass. After the listener returns, or in the debugger branch, the code sets reported to true unconditionally. If a tick ran while the traces were being collected or the debugger check was made, the tick's reported = false is overwritten. Usually the next pass sees elapsedMs at 0, posts a fresh tick, and the tick clears the flag. But if the main thread stalls again before that fresh tick runs, reported is already true and the new stall is never reported. The report also reads elapsedMs again while building the error, so a tick landing in between can produce an error that claims 0 ms elapsed.

The third issue concerns interval. The comment in run says interval is timeoutMs normally, or the calculator's remaining time while a stall is below its threshold. But interval is reset to timeoutMs only after a report. If the calculator returns a positive value and the tick then runs during that sleep, the check after the sleep finds elapsedMs at 0 and skips everything. The loop carries on with the calculator's value as the base sleep for the next, unrelated stall. With timeoutMs 3000 and the same calculator, a first pass that finds no tick gets 7000 back. If the main thread recovers during that sleep, the old code keeps sleeping 7000 per pass instead of 3000. That contradicts the comment, and it changes how the next stall's elapsed time accumulates.

I could fix the counter alone with an AtomicLong, but the state is two fields that must move together. The tick has to clear both in one step, and the watchdog has to read both in one step and set reported only if no reset happened in between. A compare-and-set on one counter does not cover the flag. The class already has a final field named lock, so I synchronize on it in four places: in tickRunnable around the two writes, around the needsPost check and the addition, around reading both fields after the sleep, and around the check in the method that marks a stall reported. elapsedMs and reported stay public volatile fields with their current types, so nothing outside that reads them breaks.

The lock field points at NO_OP_TOKEN, which is static, so every watchdog instance shares one monitor. The app builds a single watchdog, and each critical section is a couple of field accesses, so the contention is harmless. Nothing else probably synchronizes on that token; that still has to be checked before relying on it more heavily. What matters more is that the watchdog never holds the monitor while it sleeps, posts, collects stack traces or calls the listener. The main thread therefore never waits on the watchdog for more than a few field writes. The post also stays outside the lock. Once the addition is done, a tick posted afterwards can only reset a value that is already in place.

After the sleep, the watchdog copies elapsedMs and reported into locals under the lock. When the copied elapsed is 0, the tick ran and the main thread is responsive. The loop sets interval back to timeoutMs and continues. This fixes the stale calculator interval, and it keeps the old behaviour of doing nothing else on a responsive pass. When elapsed is nonzero and the copy shows the stall already reported, nothing happens, as before. Otherwise the calculator gets the copied elapsed, and the same value goes into the ApplicationNotRespondingError. The error therefore reports the elapsed time that actually triggered the report. Both report branches used to declare their own long elapsed from the field. Those declarations go, because the outer local now serves them, and keeping them would not compile.

Marking the stall as reported moves into a small private method. Under the lock it sets reported only while elapsedMs is still nonzero. The watchdog thread is the only writer that increases elapsedMs, so if the field is nonzero at that point, no tick has run since the copy, and the flag belongs to the stall just handled. If the field is 0, a tick ran, the main thread recovered, and the flag stays false so the next stall can be reported. The listener branch and the debugger branch both call this method. The debugger branch still skips building an error, as its comment says.

With the lock in place, the earlier example plays out in one of two ways. If the tick runs before the watchdog enters the synchronized block, needsPost is true. elapsedMs becomes 5000 and a new tick is posted, so the stall is measured from scratch. If the tick runs after the block, it sets elapsedMs to 0 and the check after the sleep sees 0. Either way, some tick is always queued or has already cleared the counter, so the watchdog can no longer wedge itself.

For the normal path nothing changes for callers. With the default calculator, the first interval without a tick is still reported immediately. The default listener still rethrows from run, and the class comment's "at most once until the tick runs again" remains true. The example in the comment at the top of run also still holds: 5000, then 5000 more, then a report.

Edge cases: a listener that throws, as DEFAULT_LISTENER does, ends the thread before the stall is marked reported. That was already the case, since the old assignment also came after the call. An interrupt during the sleep still returns at once. A calculator that returns a positive value on every pass still leads to continue. With the new reset, that positive value is used only while the stall lasts.

A test should pin down three things. First, drive the tick's reset between the read and the write of the addition, for instance by running tickRunnable from another thread in a tight loop against a small timeout. Then check that after the main thread recovers, elapsedMs returns to 0 and later stalls are still reported. Second, run the tick while the listener is executing, and check that reported is false afterwards. Third, with a calculator that returns a positive value once, let the tick run during that sleep and check that the next sleep uses timeoutMs again.

@@ -47,8 +47,12 @@
     public final Runnable tickRunnable = new Runnable() {
         @Override // java.lang.Runnable
         public final void run() {
-            AnrWatchDog.this.elapsedMs = 0L;
-            AnrWatchDog.this.reported = false;
+            // Both fields are reset under the lock, so the watchdog thread never sees one reset
+            // without the other and cannot overwrite the reset with a stale sum.
+            synchronized (AnrWatchDog.this.lock) {
+                AnrWatchDog.this.elapsedMs = 0L;
+                AnrWatchDog.this.reported = false;
+            }
         }
     };
 
@@ -64,6 +68,16 @@
         this.timeoutMs = timeoutMs;
     }
 
+    // Marks the current stall as reported, unless the tick has reset elapsedMs in the meantime:
+    // setting the flag after such a reset would silence the next stall until another tick ran.
+    private void markReported() {
+        synchronized (this.lock) {
+            if (this.elapsedMs != 0) {
+                this.reported = true;
+            }
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         setName("|ANR-WatchDog|");
@@ -74,9 +88,14 @@
         long interval = this.timeoutMs;
         while (!isInterrupted()) {
             // A tick is posted once per stall; while elapsedMs is nonzero the earlier tick is
-            // still queued and the time keeps adding up.
-            boolean needsPost = this.elapsedMs == 0;
-            this.elapsedMs += interval;
+            // still queued and the time keeps adding up. The check and the addition happen under
+            // the lock, so a tick running in between cannot have its reset overwritten, which
+            // would leave elapsedMs nonzero with no tick queued to clear it ever again.
+            boolean needsPost;
+            synchronized (this.lock) {
+                needsPost = this.elapsedMs == 0;
+                this.elapsedMs += interval;
+            }
             if (needsPost) {
                 this.handler.post(this.tickRunnable);
             }
@@ -85,18 +104,33 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (this.elapsedMs != 0 && !this.reported) {
+            // Both fields are read together, so the decision below rests on one consistent state
+            // and the report carries the elapsed time that was actually seen, never a 0 left by
+            // a tick that ran while the traces were being collected.
+            long elapsed;
+            boolean alreadyReported;
+            synchronized (this.lock) {
+                elapsed = this.elapsedMs;
+                alreadyReported = this.reported;
+            }
+            if (elapsed == 0) {
+                // The tick ran, so the main thread is responsive again. A shortened interval left
+                // by the calculator belongs to the stall that just ended; the next one starts
+                // from the full timeout.
+                interval = this.timeoutMs;
+                continue;
+            }
+            if (!alreadyReported) {
                 // While a debugger is attached or awaited, the stall is marked reported without
                 // building an error, so a paused main thread is not reported.
                 if (!Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
-                    interval = this.calculator.remaining(this.elapsedMs);
+                    interval = this.calculator.remaining(elapsed);
                     if (interval > 0) {
                         continue;
                     }
                     ApplicationNotRespondingError.ThreadSnapshot.StackTraceThrowable cause = null;
                     ApplicationNotRespondingError applicationNotRespondingError;
                     if (this.tracePrefix != null) {
-                        long elapsed = this.elapsedMs;
                         String prefix = this.tracePrefix;
                         int version = ApplicationNotRespondingError.VERSION;
                         Thread mainThread = Looper.getMainLooper().getThread();
@@ -123,7 +157,6 @@
                         }
                         applicationNotRespondingError = new ApplicationNotRespondingError(cause, elapsed);
                     } else {
-                        long elapsed = this.elapsedMs;
                         int version = ApplicationNotRespondingError.VERSION;
                         Thread mainThread = Looper.getMainLooper().getThread();
                         StackTraceElement[] stackTrace = mainThread.getStackTrace();
@@ -133,9 +166,9 @@
                     // After a report the sleep returns to timeoutMs, and reported blocks further
                     // reports until the tick resets it.
                     interval = this.timeoutMs;
-                    this.reported = true;
+                    markReported();
                 } else {
-                    this.reported = true;
+                    markReported();
                 }
             }
         }
